The client list adapter takes a snapshot of the assignments when it is built, and every search runs against that snapshot. If the screen loads more assignments or reloads them later, the search cannot find the new ones. Filtering brings back the old set, and the only way around it is to build a whole new adapter. The adapter should accept a fresh set of assignments after it is built. When it does, it should show them with whatever search text or status colour is currently applied, so the user's filter survives a data refresh.

Today the constructor stores the caller's list in clients and takes a separate copy into allClients. The comment on allClients says outright that later changes to the caller's list are not seen by the filter. performFiltering only ever walks allClients. publishResults clears clients and refills it from the results. So allClients is the only source of truth for searching, and it is frozen at construction time. Nothing in the class can ever change it.

That makes any later data load awkward. Suppose the caller adds assignments to its list after building the adapter. The rows show up only until the next filter pass, which rewrites clients from the stale copy and drops them. The callers build a new ClientAdapter each time they get data, and then apply a search or a colour such as "amarillo" through the filter. That works, but it throws away the adapter. It also loses the current search unless the caller repeats it.

What I want is a public way to hand the adapter a new set of assignments. The adapter should then re-run the filter with the text that was last applied. The user keeps seeing a filtered view, and the view now covers the new data. I plan a method named updateClients that takes a List of ClientAssignment. It stores a fresh ArrayList copy in allClients and calls filter.filter with the remembered constraint.

I could have the method clear clients and add everything directly. That would show the unfiltered set and discard an active search, which is exactly what I am trying to avoid. I could also make allClients alias the caller's list instead of copying it. That breaks badly, because publishResults clears and refills the caller's list. The "all" set would then shrink to whatever was last shown. Copying on update keeps the existing design: one private snapshot to search, one displayed list to rewrite. Going through the filter also means the in-place rewrite and notifyDataSetChanged stay in publishResults and still happen on the UI thread.

To re-apply the search, the adapter has to remember it. I record it in publishResults, since that is the point where a search actually took effect on screen. I store it as a String and fall back to the empty string if the constraint is null. The field starts as the empty string. An update before any search therefore runs performFiltering with an empty constraint, and that branch adds every assignment from the copy. The effect is to show all the new data.

One edge case is a caller that passes the very list object it gave to the constructor. That list is the one publishResults rewrites. Because updateClients copies it before filtering, the later clear in publishResults cannot empty the new snapshot. Another is threading. performFiltering reads allClients on the filter's worker thread while updateClients swaps the reference on the UI thread. Replacing the reference rather than mutating the old list keeps a running pass working on a consistent list. The next queued pass then sees the new one. The constructor signature, the public filter field and getFilter stay as they are, so existing callers compile and behave the same.

An example: the adapter is built with assignments for clients "Ana" (verde) and "Luis" (rojo), and the user types "ana". Today a later load that includes "Mariana" cannot help. The search still checks only Ana and Luis, so only Ana shows. Under the new code, updateClients with Ana, Luis and Mariana re-runs "ana" against the three. "mariana" contains "ana", so Ana and Mariana are shown. Likewise, with "rojo" active, an update that adds another red client shows that client right away.

Two comments become false and need mending. One is the class header, which says only the constructor fills allClients. The other is the comment on allClients itself. A test should check several things. After an update with an active search, getItemCount counts only matching new assignments. An update with no prior search shows every new assignment. Passing the adapter's own displayed list to updateClients does not lose rows.

@@ -1,8 +1,9 @@
 /*
  * Lists client assignments with the client's name, address, last visit and colored status light,
  * plus the assigned advisor's name and photo, and supports text filtering. The constructor copies
- * the given list into allClients. Every filter pass searches that copy and then rewrites the
- * displayed list in place, so the list object the caller passed in is the one that changes.
+ * the given list into allClients, and updateClients replaces that copy with newly loaded
+ * assignments and repeats the last search. Every filter pass searches that copy and then rewrites
+ * the displayed list in place, so the list object the caller passed in is the one that changes.
  * Tapping a row hands that row's client ParseObject to ClientClickListener, and tapping the light
  * shows the client's status comment as a toast.
  */
@@ -42,10 +43,14 @@
      */
     public List<ClientAssignment> clients;
     /**
-     * A copy taken at construction, so later changes to the caller's list are not seen by the
-     * filter.
+     * A copy taken at construction and replaced by updateClients, so changes to the caller's list
+     * are not seen by the filter until they are handed over through updateClients.
      */
     public List<ClientAssignment> allClients;
+    /**
+     * The search text of the last published filter pass, re-applied when new data arrives.
+     */
+    private String currentConstraint = "";
     public ClientClickListener listener;
     public Context context;
 
@@ -54,6 +59,16 @@
         this.listener = listener;
         this.allClients = new ArrayList<>(clients);
         this.context = context;
+    }
+
+    /**
+     * Replaces the assignments the filter searches with a copy of newClients and re-runs the last
+     * search text, so the rows shown are the new data narrowed the same way as before. With no
+     * search applied yet, every new assignment is shown.
+     */
+    public void updateClients(List<ClientAssignment> newClients) {
+        allClients = new ArrayList<>(newClients);
+        filter.filter(currentConstraint);
     }
 
     @NonNull
@@ -151,7 +166,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the shown list is rewritten in place and the whole list is
-            // redrawn.
+            // redrawn. The constraint is remembered so updateClients can repeat this search.
+            currentConstraint = constraint != null ? constraint.toString() : "";
             clients.clear();
             clients.addAll((Collection) results.values);
             notifyDataSetChanged();
